An installation type whose name is missing or only whitespace shows as a blank entry in the list, or as a bare ID suffix, so users cannot tell what the row is. Such entries should show a dimmed placeholder instead, so they stay visible and selectable.

When the value is an InstallationTypeConfig, customizeStyledLabel passes config.getName() straight to the StyledLabelBuilder. Nothing in the data model forces a name to be set. A freshly created type, or one whose name was cleared, can have an empty, blank or null name. With an empty or blank name the row shows only the icon, plus " [ID …]" when IDs are visible. With a null name the result depends on how the builder treats a null segment. It probably shows "null" or fails while rendering, which is worse than a blank row.

Take a type with name "" and displayed id 3, with IDs visible. Today the text is " [ID 3]", starting with a stray space. With the fix it reads "(unnamed installation type) [ID 3]", with the placeholder in the dimmed color. A type named "Typical" still renders as "Typical [ID 3]" exactly as before.

I handle this in the renderer and not in the config class. The problem is purely one of display, and the model should keep whatever the user entered. The placeholder uses TreeDisplayOptions.DISABLED_COLOR, the same dimmed color the ID suffix already uses through builder.add(text, color). That makes the placeholder look like supplementary information and not a real name. Other places that show installation types, such as report headings, are not this renderer's concern, so I leave them alone.

The check treats null, "" and whitespace-only names as missing. A name with text and surrounding spaces is kept exactly as given, so existing labels do not change. I keep the placeholder text in a private constant and the test in a small private helper. No public signature changes. getIcon, the public icon constants and the constructor stay untouched, so the list, the tab and the tree callers behave as before. The icon is still set for every installation type, and the ID suffix is still appended independently of the name. A test should render configs with names null, "", "   " and "Typical" and check the resulting label text.

@@ -22,6 +22,9 @@
     private final static Icon ICON_CUSTOMIZE_24 = Install4JUiSetup.loadIcon("installation_type_customize_24.png");
     private final static Icon ICON_CUSTOMIZE_16 = Install4JUiSetup.loadIcon("installation_type_customize_16.png");
 
+    // Shown in place of a missing or blank name so the entry stays recognizable in the list.
+    private static final String UNNAMED_TEXT = "(unnamed installation type)";
+
     private TreeDisplayOptions displayOptions;
 
     public InstallationTypeRenderer(TreeDisplayOptions displayOptions) {
@@ -37,6 +40,10 @@
         else return installationType.isUserCanCustomize() ? ICON_CUSTOMIZE_16 : ICON_DEFAULT_16;
     }
 
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
     @Override
     protected void customizeStyledLabel(JList list, Object value, int index, boolean isSelected, boolean hasFocus) {
         // The renderer is reused for every cell, so style ranges from the previous cell are
@@ -47,7 +54,12 @@
         // Values that are not installation types get an empty label text.
         if (value instanceof InstallationTypeConfig) {
             InstallationTypeConfig config = (InstallationTypeConfig) value;
-            builder.add(config.getName());
+            String name = config.getName();
+            if (isBlankName(name)) {
+                builder.add(UNNAMED_TEXT, TreeDisplayOptions.DISABLED_COLOR);
+            } else {
+                builder.add(name);
+            }
             setIcon(getIcon(config, true));
             if (displayOptions.isIdVisible()) builder.add(" [ID " + config.getDisplayedId() + "]", TreeDisplayOptions.DISABLED_COLOR);
         }
